The two filter screens are only ever driven by confirming their date and time pickers. Nothing covers a person who opens a picker and then backs out of it. Cancelling should pick nothing. An empty field must still be reported as missing, and a choice made earlier must survive a cancelled picker unchanged.

The route filter test also never checks that a refused search starts no screen, and the event log test never checks which screen its search opens.

Cover these cases on both filter screens, without loosening any existing check.

Both filter screens are exercised the same way today. `setRange` calls `pick` twice. `pick` taps a field, takes the newest dialog from `ShadowDialog.getLatestDialog()`, sets it with `updateDate` or `updateTime`, and presses its positive button through `confirm`. Every path a test takes through a picker therefore ends in a confirmed value. The negative button, the one a person uses to change their mind, is never pressed anywhere in the class.

That leaves a real gap. A date or time picker commonly feeds the screen from a listener. If that listener were also reached on cancel, or if the screen cleared its stored value when a picker opened, the screens could behave in two wrong ways. They could treat a cancelled picker as a chosen date, or they could forget a date chosen a moment earlier. Neither is visible from the existing tests, because the existing tests never cancel.

The natural tool is a small helper next to `confirm`. It taps a field, takes the latest dialog, presses `DialogInterface.BUTTON_NEGATIVE` through the same `android.app.AlertDialog` cast that `confirm` uses, and idles the main looper the same way. It then asserts that the dialog is no longer showing, so a cancel button that silently does nothing cannot pass.

I give the helper a single field rather than a date-and-time pair like `pick`. On a screen with no date chosen yet, I cannot be sure that tapping the time field opens a picker at all. If it does not, `getLatestDialog` would hand back the dialog just cancelled, and the test would be checking the wrong thing. Taking one field at a time lets each case cancel exactly the pickers it knows will open.

This needs `assertFalse`, so the static imports gain it beside `assertEquals` and `assertNull`. Nothing else new is called. `click`, `text`, `toast`, `nextStarted` and `launch` are already used in exactly the same shapes.

What the cancelled field shows matters, but I do not know the placeholder text the layout puts there before anything is picked. Rather than guess a string, I read the start date label with `text` before cancelling and compare it afterwards. That pins "cancelling changes nothing" without tying the test to the layout's wording.

The stronger check is behavioural. After cancelling the start date picker on a fresh screen, pressing search must still give "Please select start date". That is the message both tests already expect for an empty start. If cancel had set a date, the search would instead fail on a later check or start playback. I put this case at the top of both the route filter test and the event log test, before the existing first search, and keep the existing search and toast assertion unchanged.

For kept choices I add a separate route filter test rather than folding it into the long one. It calls `setRange(filter, now - 600000, now)`, the range the existing test accepts. It records the start date and start time labels, cancels the start date picker and then the start time picker, and compares both labels. It then searches and expects the playback intent, exactly as the existing test does.

With the present screen, the accepted search sends `ARG_START_TIME_DATA` formatted as "yyyy-MM-dd HH:mm:00" from `now - 600000`. Suppose now is 10:37:45. That value reads "… 10:27:00", because the pickers carry only hour and minute. The new test expects that same string after the two cancelled pickers. If a cancel wiped or altered the start, the search would fail on "Please select start date" or the string would differ.

The event log screen gets the mirror case on the end side, where its own distinctive check lives. The existing test already sets a start 10 minutes ago and an end 10 minutes ahead, and sees "End date and time should not be from future date and time" with no screen started. Right after that, I cancel both end pickers. Both open here because an end date is already picked. Searching again must give the same refusal and still start nothing. If a cancel had dropped the end, the message would change to whatever the screen says for a missing end. If a cancel had set the end to today's picker default, the future-end check might pass and a screen would start.

On the route filter, the refused searches are currently checked only by their toast. The event log test also asserts `assertNull(nextStarted(filter))` after its future-end refusal, so that refusal is known not to open anything. I add that same assertion after each of the four route filter refusals: missing start, start after end, the three-day gap and a future start.

This tightens the test. A screen that showed the toast but still started `VehiclePlayRouteActivity` would pass today and fail after. It also guarantees that the `nextStarted` call after the accepted range sees the playback intent, not something left over from a refused search.

The event log test currently passes `nextStarted(filter)` straight into `launch(MessageActivity.class, …)`, so it never checks what the search asked for. The route filter test checks that its intent names `VehiclePlayRouteActivity`. I hold the event log intent in a local and assert its component class name is `MessageActivity` before launching it the same way as today. The later list assertions on the two events are untouched.

I considered exercising cancellation inside `setRange` itself, say by cancelling once before each confirm. That would make every existing range pass through an extra picker and blur what each test is about. Keeping cancellation in its own helper, used only where a test says so, leaves `setRange`, `pick` and `confirm` exactly as they are. The class comment about picking through real dialogs stays true. No existing assertion is dropped or loosened; each case only adds expectations.

@@ -51,6 +51,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -122,23 +123,32 @@
     @Test
     public void routeFilterRefusesBadRangesAndPlaybackMovesAlongTheRoute() throws Exception {
         RouteFilterActivity filter = launch(RouteFilterActivity.class, forVehicle());
+        // Backing out of the start date picker picks nothing, so the field reads as before and
+        // the start date is still missing.
+        String blank = text(filter, R.id.activity_route_filter_start_date_text_view);
+        dismiss(filter, R.id.activity_route_filter_start_date_text_view);
+        assertEquals(blank, text(filter, R.id.activity_route_filter_start_date_text_view));
         // With no dates picked, the start date is the first thing checked.
         click(filter, R.id.search_button);
         assertEquals("Please select start date", toast());
+        assertNull(nextStarted(filter));
 
         // Start now with end 10 minutes (600000 ms) earlier trips the order check.
         setRange(filter, now, now - 600000);
         click(filter, R.id.search_button);
         assertEquals("Start date and time should be less than end date and time", toast());
+        assertNull(nextStarted(filter));
         // Four days (4 x 86400000 ms) is beyond the three-day limit.
         setRange(filter, now - 4 * 86400000L, now);
         click(filter, R.id.search_button);
         assertEquals("Gap of start and end date should not be more than 3.", toast());
+        assertNull(nextStarted(filter));
         // A range starting one hour ahead and ending 70 minutes ahead passes the order and gap
         // checks, then fails because the start is in the future.
         setRange(filter, now + 3600000, now + 4200000);
         click(filter, R.id.search_button);
         assertEquals("Start date and time should not be from future date and time", toast());
+        assertNull(nextStarted(filter));
 
         // A 10-minute range ending now is accepted. The start sent to playback has seconds fixed
         // at 00, because the pickers carry only hour and minute.
@@ -181,8 +191,31 @@
     }
 
     @Test
+    public void routeFilterKeepsThePickedRangeWhenAPickerIsCancelled() throws Exception {
+        RouteFilterActivity filter = launch(RouteFilterActivity.class, forVehicle());
+        setRange(filter, now - 600000, now);
+        String startDate = text(filter, R.id.activity_route_filter_start_date_text_view);
+        String startTime = text(filter, R.id.activity_route_filter_start_date_time_text_view);
+        // Reopening both start pickers and backing out of each keeps what was picked before.
+        dismiss(filter, R.id.activity_route_filter_start_date_text_view);
+        dismiss(filter, R.id.activity_route_filter_start_date_time_text_view);
+        assertEquals(startDate, text(filter, R.id.activity_route_filter_start_date_text_view));
+        assertEquals(startTime, text(filter, R.id.activity_route_filter_start_date_time_text_view));
+
+        // The search goes through with the earlier range, seconds fixed at 00 as before.
+        click(filter, R.id.search_button);
+        Intent playback = nextStarted(filter);
+        assertEquals(VehiclePlayRouteActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(now - 600000)), playback.getStringExtra("ARG_START_TIME_DATA"));
+    }
+
+    @Test
     public void eventLogFilterOpensTheTimelineOfTheVehiclesEvents() throws Exception {
         EventLogFilterActivity filter = launch(EventLogFilterActivity.class, forVehicle());
+        // Backing out of the start date picker picks nothing, so the start date is still missing.
+        String blank = text(filter, R.id.activity_route_filter_start_date_text_view);
+        dismiss(filter, R.id.activity_route_filter_start_date_text_view);
+        assertEquals(blank, text(filter, R.id.activity_route_filter_start_date_text_view));
         click(filter, R.id.search_button);
         assertEquals("Please select start date", toast());
         setRange(filter, now, now - 600000);
@@ -194,13 +227,21 @@
         click(filter, R.id.search_button);
         assertEquals("End date and time should not be from future date and time", toast());
         assertNull(nextStarted(filter));
+        // Backing out of both end pickers keeps the refused end, so the same check fails again.
+        dismiss(filter, R.id.activity_route_filter_end_date_text_view);
+        dismiss(filter, R.id.activity_route_filter_end_date_time_text_view);
+        click(filter, R.id.search_button);
+        assertEquals("End date and time should not be from future date and time", toast());
+        assertNull(nextStarted(filter));
 
         // yesterday is now minus one day (1440 x 60000 ms); the range is 5 minutes either side of
         // it.
         long yesterday = now - 1440 * 60000L;
         setRange(filter, yesterday - 300000, yesterday + 300000);
         click(filter, R.id.search_button);
-        MessageActivity activity = launch(MessageActivity.class, nextStarted(filter));
+        Intent timeline = nextStarted(filter);
+        assertEquals(MessageActivity.class.getName(), timeline.getComponent().getClassName());
+        MessageActivity activity = launch(MessageActivity.class, timeline);
         ListView list = activity.findViewById(R.id.activity_message_message_list_view);
         // Two events fall inside the window: Ignition on, stamped two minutes before yesterday,
         // then Ignition off.
@@ -281,6 +322,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker behind one field and backs out of it with its negative button, as a person
+     * who changes their mind does; the picker must be gone afterwards.
+     */
+    private static void dismiss(FragmentActivity filter, int view) {
+        click(filter, view);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private static GoogleMap map(FragmentActivity activity, int id) {
         // Reads the map straight from the map fragment found by its id in the screen's fragment
         // manager.
